A fixed layout screen can only say whether all the pages it shows are blank. For a two page spread with artwork on one side and a blank filler on the other, the answer is simply "not blank", and callers cannot tell which side is the filler or that there is one. Please let a screen answer for a single shown page, say whether only some of its pages are blank, and hand back the page information of just the pages with content. The existing whole-screen answer and the existing page information must stay as they are.

The screen object already holds all it needs to answer this question. It keeps an array of page infos, one entry in one page view and a left and a right entry in two page view, and a per instance map from page number to a Boolean blank result. The only thing it offers on top of that is a single verdict for the whole screen.

That verdict is an "every page" answer. The loop takes each page number, finds or computes its Boolean, and returns false at the first page that is not blank. The per page value is known inside the loop for a moment and then folded away, so a caller who wants to know about one side has nothing to ask.

Take a spread with pages 6 and 7, where 6 has artwork and the skeleton of 7 has the properties value "layout-blank rendition". Today the loop looks up 6, gets false and returns false, and 7 is never examined. Swap the two, so that 6 is the blank one, and the loop gets true for 6, goes on to 7, and again returns false. Two different spreads give the same answer, and a spread with artwork on both sides gives it too.

A caller could work around this by fetching the page infos and testing each page through the static isSkeletonBlank, which the virtual panel code already uses for neighbouring pages. That skips the cache on the screen, makes each caller handle AndroidSDKException, and is package level only, so reader code in another package has no access to it. The knowledge belongs on the screen, beside the cache.

I want three answers. The main one is getContentPageInfo, which returns the page infos that are not blank, in the order in which the screen holds them. The second is isPartlyBlank, true when some but not all pages are blank. The third is isShownPageBlank, for a caller that already has a page number in hand. A small isPageShown supports the third and is useful by itself.

For pages 6 and 7 with 7 blank, getContentPageInfo gives one entry whose getPage is 6, isPartlyBlank gives true, and isShownPageBlank gives false for 6 and true for 7. With 6 blank instead, the single entry is page 7 and the two per page answers swap. With both blank, the array is empty and isPartlyBlank is false, because that case is what isBlankPage already reports as true. With artwork on both sides the array has two entries and isPartlyBlank is false again.

I consider reporting "left blank" or "right blank" as a constant, since the comment on the page information speaks of left and right. I decide against it. A one page screen has no side, and reading direction would probably come into it sooner or later. Returning the page infos themselves avoids inventing a second vocabulary, and the caller gets the object it needs next anyway.

The cached lookup has to be shared and not copied. I move the body that reads the map, calls isSkeletonBlank, turns an AndroidSDKException into Boolean.FALSE and stores the result into a private lookUpBlank. It takes the Integer key, since the existing loop already builds one for the map. The loop then only asks lookUpBlank and returns false on the first page with content, so its order, its early exit and its result are what they are now.

The handling of failures deserves care, because it now shows through in more places. When the lookup throws, the page is remembered as not blank and is not tried again for this screen. Under the new queries such a page therefore counts as content and stays in the filtered array. I think that is the safe side: a page that may have artwork should not vanish because its metadata cannot be read.

Asking isShownPageBlank about a page that is not on the screen needs a defined answer. I return false without any lookup, so with pages 6 and 7 showing, a question about 9 gives false and leaves the cache alone. Throwing would be stricter, but it would force a check on callers that merely compare numbers. Whoever must tell "has content" from "not here" can ask isPageShown, and the comment says so.

There is one cost to mention. The whole-screen check may stop early, whereas building the content array has to look at every page. On a spread this means at most one lookup more than today, and only for callers who use the new queries. The results land in the same map, so a later isBlankPage on that screen finds them ready, and the other way round. No lookup happens until somebody asks.

The constructor that takes only links passes null for the page infos, and its comment already warns that isTwoPageView and isBlankPage throw NullPointerException there. The new queries walk the same array and behave the same way. I prefer that consistency to an empty result, which would look like a screen of blank pages, but the warning has to name them. The remark that the cache is filled by isBlankPage alone also stops being true and needs new wording.

Existing callers notice nothing. The reader view takes the page infos from getPageInfo and still receives the full array, blanks included; I only say so in its comment and point to the filtered variant. The new array is always freshly built, so changing it does not disturb the screen, although the entries in it are the same objects. A screen with zero page infos still counts as blank, gives an empty content array and is not partly blank.

Tests should pin the four spreads above, each with all three answers plus isBlankPage, so that the old verdict is guarded next to the new ones. A one page screen should never be partly blank, whether its page is blank or not. I also want a case where getSkeleton throws for one page: that page must appear among the content pages, and a second query must not call getSkeleton for it again. Finally, a page number outside the screen should give false with no lookup at all.

@@ -5,7 +5,9 @@
 import com.amazon.dalvilix.common.touch.html.HtmlBook;
 import com.amazon.dalvilix.common.touch.Element;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Information about the screen displayed by a fixed layout response
@@ -29,8 +31,9 @@
 
     /**
      * Screen with only elements: not zoomed, no navigation, positions 0, no page infos and no
-     * panels. On such an instance isTwoPageView and isBlankPage throw NullPointerException and the
-     * panel getters other than the two availability checks fail too.
+     * panels. On such an instance isTwoPageView, isBlankPage and the queries about single pages
+     * (isPageShown, isShownPageBlank, isPartlyBlank and getContentPageInfo) throw
+     * NullPointerException and the panel getters other than the two availability checks fail too.
      */
     public HTMLFixedLayoutScreenInfo(HTMLElement[] links) {
         this(links, false, false, false, 0, 0, null, null, 0, 0, null);
@@ -55,7 +58,8 @@
         this.magnifiedVirtualPanel = magnifiedVirtualPanel;
 
         // Per instance cache from page number to Boolean blank result, filled lazily by
-        // isBlankPage.
+        // lookUpBlank and shared by isBlankPage, isShownPageBlank, isPartlyBlank and
+        // getContentPageInfo.
         pageToBlankInfo = new HashMap();
     }
 
@@ -202,7 +206,8 @@
 
     /**
      * Returns the page information of a page if in one page view. Or a page each of left
-     * and right page information if in two page view.
+     * and right page information if in two page view. Blank pages are included, use
+     * getContentPageInfo to leave them out.
      * 
      * @return an array of page information
      */
@@ -211,8 +216,24 @@
     }
 
     /**
+     * Returns true if the given page is one of the pages shown on this screen
+     * 
+     * @param page the page number, as returned by the getPage method of the page information
+     * @return true if the page is shown on this screen, false otherwise
+     */
+    public boolean isPageShown(int page) {
+        for(int ii = 0; ii < pageInfos.length; ii++) {
+            if(pageInfos[ii].getPage() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if every page shown on this screen is blank. The result
-     * for each page is cached.
+     * for each page is cached. A two page view with only one blank page gives
+     * false here, isPartlyBlank tells that case apart.
      * 
      * @param boolet the booklet object underlying this document
      * @return true if all pages on this screen are blank, false otherwise
@@ -224,18 +245,7 @@
         for(int ii = 0; ii < pageInfos.length; ii++) {
             Integer pageKey = new Integer(pageInfos[ii].getPage());
          
-            Boolean value = (Boolean)pageToBlankInfo.get(pageKey);
-            if(value == null) {
-                try {
-                    // A lookup failure is cached as not blank and is not retried for this screen.
-                    value = isSkeletonBlank(boolet, pageInfos[ii].getPage());
-                } 
-                catch(AndroidSDKException e) {
-                    value = Boolean.FALSE;
-                }
-                pageToBlankInfo.put(pageKey, value);
-            }
-            if(!value.booleanValue()) {
+            if(!lookUpBlank(boolet, pageKey)) {
                 return false;
             }
         }
@@ -243,6 +253,71 @@
         return true;
     }
 
+
+    /**
+     * Returns true if the given page is shown on this screen and is blank.
+     * A page that is not on this screen gives false and is not looked up, use
+     * isPageShown to tell it from a page with content.
+     * 
+     * @param boolet the booklet object underlying this document
+     * @param page the page number to check
+     * @return true if the page is shown on this screen and blank, false otherwise
+     */
+    public boolean isShownPageBlank(HtmlBook boolet, int page) {
+        return isPageShown(page) && lookUpBlank(boolet, new Integer(page));
+    }
+
+    /**
+     * Returns true if some but not all of the pages shown on this screen are
+     * blank, as in a two page view with content on one side only. A screen in
+     * one page view is never partly blank.
+     * 
+     * @param boolet the booklet object underlying this document
+     * @return true if the screen has both blank pages and pages with content,
+     * false otherwise
+     */
+    public boolean isPartlyBlank(HtmlBook boolet) {
+        int contentPages = getContentPageInfo(boolet).length;
+        return contentPages > 0 && contentPages < pageInfos.length;
+    }
+
+    /**
+     * Returns the page information of the pages on this screen that are not
+     * blank, in the same order as getPageInfo. A page whose blank state can not
+     * be looked up counts as a page with content.
+     * 
+     * @param boolet the booklet object underlying this document
+     * @return a new array of page information, empty if all pages are blank
+     */
+    public HTMLFixedLayoutPageInfo[] getContentPageInfo(HtmlBook boolet) {
+        List contentPages = new ArrayList();
+        // Unlike isBlankPage this has to look at every page on the screen.
+        for(int ii = 0; ii < pageInfos.length; ii++) {
+            if(!lookUpBlank(boolet, new Integer(pageInfos[ii].getPage()))) {
+                contentPages.add(pageInfos[ii]);
+            }
+        }
+        return (HTMLFixedLayoutPageInfo[])contentPages.toArray(
+                new HTMLFixedLayoutPageInfo[contentPages.size()]);
+    }
+
+    /**
+     * Returns the blank state of a single page, from the cache if it is known already.
+     */
+    private boolean lookUpBlank(HtmlBook boolet, Integer pageKey) {
+        Boolean value = (Boolean)pageToBlankInfo.get(pageKey);
+        if(value == null) {
+            try {
+                value = isSkeletonBlank(boolet, pageKey.intValue());
+            }
+            catch(AndroidSDKException e) {
+                // A lookup failure is cached as not blank and is not retried for this screen.
+                value = Boolean.FALSE;
+            }
+            pageToBlankInfo.put(pageKey, value);
+        }
+        return value.booleanValue();
+    }
 
     /**
      * A page is blank only when its skeleton has a properties metadata value containing
